The pop-up only stores its "don't show again until" time when the user taps Get or the close button. If it goes away any other way, the stored time stays as it was and the pop-up can come straight back the next time the app checks. That happens with the back key, or when the activity is paused by the home key, screen-off or another app coming to the front. Every dismissal that is not a Get should count as "later" and apply the later backoff, exactly once per pop-up. Get must keep its own backoff and its current behaviour.

Today the activity writes "xpromo_nextpopupts" in two places only. The Get button writes it, and only on the first click for a destination app ID, where it stores the current epoch seconds plus getGetBackoffSeconds() together with the updated "xpromo_clicked" set. The close button stores the current epoch seconds plus getLaterBackoffSeconds() and then calls finish(). The onPause override calls finish() unconditionally, so any pause ends the pop-up, and nothing else touches the preferences.

That leaves two common ways of dismissing the pop-up that write nothing at all. The first is the back key. Activity's default back handling simply finishes the activity, so the pop-up closes and the stored timestamp stays whatever it was before. The second is any pause that is not caused by one of the buttons: the home key, the screen turning off, or a call or notification bringing another activity forward. onPause finishes the pop-up, but again no backoff is written. The gating logic that reads "xpromo_nextpopupts" probably compares it against the current time before starting the pop-up. If so, a user who backs out would see the pop-up again on the very next trigger, while a user who taps the close button is left alone for the later backoff. To the user those two actions mean the same thing.

Here is a concrete case. Say the stored timestamp is 999,000, the clock reads 1,000,000 seconds and the later backoff is 86,400. Tapping close stores 1,086,400. Pressing back today leaves 999,000 in place, which is already in the past. With the change, back stores 1,086,400, the same as close. The home key does likewise, because onPause records "later" when no answer has been stored yet.

The complication is that onPause also runs after Get. The Get handler starts the browser intent, and the comment there already notes that this pauses the pop-up and onPause then finishes it. If onPause blindly wrote the later backoff, it would overwrite the Get backoff that was just stored on a first click. On a repeat click it would replace the old timestamp, which the Get comment explicitly says is kept. So the pause path must know whether the user has already answered.

I am adding a boolean field, answerRecorded, that starts false. The Get handler sets it to true as its very first action, before the clicked-set check. That way it counts as an answer even for an app ID that was clicked before, and the repeat-click behaviour of keeping the old timestamp while still pinging and opening the URL is preserved. The write for the later backoff moves into a private helper, recordLater(). It returns at once if answerRecorded is already true; otherwise it sets the flag and writes current seconds plus getLaterBackoffSeconds() with apply(), exactly as the close button does now.

With that helper in place, each path is short. The close button calls recordLater() and then finish(). A new onBackPressed override calls recordLater() and then super.onBackPressed(), which finishes as before. onPause calls recordLater() before its existing finish() and super.onPause(). In every dismissal the pause that follows finds the flag set and does nothing more. Close gives recordLater, then finish, then onPause as a no-op. Back gives recordLater, then finish, then onPause as a no-op. Get sets the flag, the browser opens, and onPause is a no-op. Home writes the later backoff once, in onPause.

I considered putting the write directly in onPause and dropping it from the close button, since close always leads to a pause anyway. I prefer keeping the explicit call in the close handler. It states the intent where the user acts, it does not depend on pause ordering, and the once-only guard in the helper makes the extra call harmless. I also considered overriding onBackPressed to call the close button's listener via performClick. That would tie the back key to a view and make the flow harder to read than one shared helper.

Putting the guard inside the helper rather than at each call site means no caller can write the later backoff twice for the same pop-up. It also means no caller can clobber the Get result. That is the invariant that matters, and it lives in one place.

Some edge cases deserve a look. A rotation or other configuration change pauses the activity. onPause already finishes the pop-up in that case, and it will now also record "later". This is consistent with treating every departure without an answer as a dismissal, and the pop-up does not reappear after rotation today anyway. A double tap on Get finds the flag already true and behaves as before. Tapping close after Get cannot normally happen, because the pause after Get finishes the activity. If it did, the guard would stop the later backoff from replacing the Get one. On newer platform versions onBackPressed is deprecated in favour of back callbacks. It is probably still invoked for an activity like this one that has not opted into the new back handling, so the override is the simplest fit for the file as it is.

Nothing changes in what is stored. The key "xpromo_nextpopupts" and the "xpromo_clicked" set keep their names and formats, the values are still epoch seconds plus a backoff, and both writes still go through apply(), so the UI thread is not blocked. No new tracking ping is sent for back or home. Close sends none today, and I do not want to introduce an event type the server may not expect.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume but does not pause. It keeps working, and the new field has no effect on it. A test should pin down the new behaviour in a few cases. Pressing back, or driving the controller through pause, should leave "xpromo_nextpopupts" equal to roughly now plus the later backoff. A first Get click followed by a pause should leave the Get backoff rather than the later one. A repeat Get click for an already-clicked app ID followed by a pause should leave the previously stored timestamp untouched.

Comments have to follow the change. The file's header mentions only Get and the close button as paths that push the timestamp forward. It now needs to say that back and leaving the pop-up without answering do so too. The onPause javadoc needs to mention that an unanswered pause counts as "later". The comment in the close handler stays accurate, because it still uses the later backoff and still leaves the clicked set and the ping alone. The "Don't show the pop-up for x seconds after closing" comment moves into the helper with the write it describes.

The new members are the field, the helper and the onBackPressed override. The field is package-private like the other fields here, and the helper is private. No name that XPromo or the tests use changes, and XPromo starts the activity the same way as before.

@@ -4,8 +4,10 @@
  * fails on the first dereference. The Get button stores the destination app ID in the
  * "xpromo_clicked" preference set on the first click, pushes the "xpromo_nextpopupts" timestamp
  * forward, sends a "Click" tracking ping and opens the destination URL. The close button only
- * pushes the timestamp forward by a different backoff and finishes. Both icons load on background
- * AsyncTasks, and any pause finishes the activity.
+ * pushes the timestamp forward by a different backoff and finishes. Pressing back, or leaving the
+ * pop-up without answering it (any pause that does not follow Get or close), counts as the same
+ * "later" answer and stores that backoff too, at most once per pop-up. Both icons load on
+ * background AsyncTasks, and any pause finishes the activity.
  */
 package com.calsaza.popxpromosdk;
 
@@ -41,6 +43,13 @@
     ImageView appIcon;
     ImageView rewardIcon;
 
+    /**
+     * Set once the user's answer to this pop-up has been stored (Get, close, back or leaving), so
+     * the pause that follows neither writes the later backoff a second time nor replaces the
+     * timestamp left by a Get click.
+     */
+    boolean answerRecorded = false;
+
 
 
     @Override
@@ -74,6 +83,10 @@
             @Override
             public void onClick(View v) {
 
+
+                // A Get click is the user's answer even when this app ID was clicked before, so the
+                // pause caused by opening the URL must not store the later backoff over it.
+                answerRecorded = true;
 
                 // Add the clicked app ID to the list of clicked apps in persistent storage
                 Set<String> currentClicked = new HashSet<>(XPromo.appPreferences.getStringSet("xpromo_clicked", new HashSet<String>()));
@@ -132,10 +145,7 @@
             public void onClick(View v) {
                 // Closing uses the later backoff instead of the Get backoff. It does not touch the
                 // clicked set and sends no ping.
-                SharedPreferences.Editor editor = XPromo.appPreferences.edit();
-                // Don't show the pop-up for x seconds after closing
-                editor.putLong("xpromo_nextpopupts", (System.currentTimeMillis() / 1000L) + XPromo.xpromoObject.getLaterBackoffSeconds());
-                editor.apply();
+                recordLater();
 
                 finish();
             }
@@ -143,16 +153,49 @@
     }
 
     /**
+     * The back key dismisses the pop-up the same way as the close button, so it stores the later
+     * backoff instead of leaving the stored timestamp as it was. The default handling then
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        recordLater();
+        super.onBackPressed();
+    }
+
+    /**
      * finish() runs on every pause, including screen-off or the browser opening, so the pop-up
-     * never resumes.
+     * never resumes. A pause without an earlier answer (home key, screen-off, another app coming
+     * to the front) counts as "later" and stores that backoff; after Get, close or back it
+     * stores nothing.
      */
     @Override
     protected void onPause() {
 
+        // Leaving the pop-up without answering it counts as "later"
+        recordLater();
+
         // Close the pop-up when the user leaves it
         finish();
 
         super.onPause();
+    }
+
+    /**
+     * Stores the later backoff as the next pop-up time, unless an answer to this pop-up has
+     * already been stored. With now at 1,000,000 s and a later backoff of 86400, the stored
+     * timestamp becomes 1,086,400.
+     */
+    private void recordLater() {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+
+        SharedPreferences.Editor editor = XPromo.appPreferences.edit();
+        // Don't show the pop-up for x seconds after closing
+        editor.putLong("xpromo_nextpopupts", (System.currentTimeMillis() / 1000L) + XPromo.xpromoObject.getLaterBackoffSeconds());
+        editor.apply();
     }
 
     /**
